Badges that use a vector icon (item.vect) show no icon at all, or an untinted one, while they are not yet reached. Instead, they should appear dimmed and gray like the other unreached badges, and reached vector badges should keep their colorPrimary tint.

In setImageForBadge a vector badge gets its drawable from AppCompatResources, is tinted with colorPrimary, and is set with setImageDrawable. For an unreached badge the method then lowers alpha to 0.7 and starts a Picasso load of the same resource id with a GrayscaleTransformation into the same ImageView. Picasso decodes resources as bitmaps, which an XML vector is not, so that load probably fails. Picasso also probably clears the target to an empty placeholder before loading. The likely result is a blank icon for every unreached vector badge. Even if the decode worked, the grayscale bitmap would replace the tinted drawable.

The simplest fix is to handle dimming for vectors through the tint the code already applies. When the badge is not reached, the vector is tinted dark_gray, the same colour the row uses for unreached text. When it is reached, it keeps colorPrimary. The Picasso grayscale reload then runs only when no tinted drawable exists, meaning the icon came from item.icon. I considered applying a ColorMatrixColorFilter to the vector instead. The tint path is already there and gives a consistent gray, so I am not using a filter.

The tint now differs between reached and unreached rows, so the drawable has to be mutated before setTint. Otherwise the tint probably writes into constant state shared by every drawable loaded from that resource. A gray tint on one row could then leak into a reached row showing the same vector. The 0.7 alpha stays for all unreached icons. The reset of alpha, visibility and pending Picasso requests before binding stays as it is, so a recycled row that earlier held a grayscale bitmap load is still cancelled. The method's doc comment has to describe the new split. A test should check that an unreached vector badge shows a non-null drawable at alpha 0.7 and that no Picasso request is attached to the view.

Take an unreached badge with vect set to an existing drawable name. Today it probably ends up with an empty ImageView. With the change it shows the vector tinted dark_gray at alpha 0.7. An unreached badge with vect null and a valid icon name behaves exactly as before: it is loaded through Picasso in grayscale at alpha 0.7.

@@ -274,9 +274,10 @@
 
     /**
      * Picks the icon resource from item.icon when vect is null, otherwise from item.vect, loaded
-     * as a drawable tinted with colorPrimary. Unreached badges are drawn at 70% opacity and
-     * reloaded through Picasso with a grayscale transformation. If the chosen name resolves to no
-     * drawable, the image stays invisible.
+     * as a drawable tinted with colorPrimary, or with dark_gray while the badge is not reached.
+     * Unreached badges are drawn at 70% opacity; icons from item.icon are also reloaded through
+     * Picasso with a grayscale transformation. If the chosen name resolves to no drawable, the
+     * image stays invisible.
      */
     private void setImageForBadge(BadgeModel item, ViewHolder holder, boolean reached) {
         int assetImageIdentifier = 0;
@@ -288,8 +289,10 @@
             assetImageIdentifier = App.getContext().getResources().getIdentifier(item.vect, "drawable", App.getContext().getPackageName());
             if (assetImageIdentifier != 0) {
                 holder.badgeImage.setVisibility(View.VISIBLE);
-                drawable = AppCompatResources.getDrawable(context, assetImageIdentifier);
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary));
+                // mutate() keeps this row's tint from changing other drawables of the same resource.
+                drawable = AppCompatResources.getDrawable(context, assetImageIdentifier).mutate();
+                int tintColor = reached ? R.color.colorPrimary : R.color.dark_gray;
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColor));
 
             }
         }
@@ -310,9 +313,13 @@
                 holder.badgeImage.setImageDrawable(drawable);
             if (!reached) {
                 holder.badgeImage.setAlpha(0.7f);
-                Picasso.with(context).load(assetImageIdentifier).transform(
-                    new GrayscaleTransformation())
-                    .into(holder.badgeImage);
+                // Picasso decodes resources as bitmaps, which a vector is not, and would replace
+                // the tint; vector icons are already grayed by their dark_gray tint above.
+                if (drawable == null) {
+                    Picasso.with(context).load(assetImageIdentifier).transform(
+                        new GrayscaleTransformation())
+                        .into(holder.badgeImage);
+                }
             }
         }
     }
